A pinch on the zoom view can still set off a long press or a tap. The gesture detector stops receiving events as soon as a pinch is in progress, but it is never told that the first finger's sequence is over. Whatever it had pending from that finger can still fire, and so can the leftover finger after the pinch ends. Pinches also report only a bare factor, so the camera cannot zoom around the point between the fingers or tell when a pinch starts and stops. Existing listeners must keep working unchanged.

Today `onTouch` hands every event to `scaleDetector` first. It then passes the event to `gestureDetector` only when `scaleDetector.isInProgress()` is false. The header comment sells this as the guard that stops a two-finger zoom from firing taps. It filters events, but it never resets anything, and the gesture detector is left holding state from the first finger.

Take a concrete pinch. The first finger goes down at (100, 100). That ACTION_DOWN reaches the gesture detector, which starts its tap and long-press tracking. The second finger goes down at (300, 100). Assuming the 200-pixel span is past the scale detector's minimum, the pinch is in progress from here on, so the gesture detector never sees this pointer-down or anything after it. It probably cancels its pending long press on a pointer-down, but it never receives one. If the fingers stay put long enough, `onLongPress` fires at (100, 100) in the middle of the zoom and `onLongPress2` reaches the listener.

The same gap opens when the pinch ends. As soon as `isInProgress()` turns false again, the remaining finger's moves and its final ACTION_UP go back to the gesture detector. That detector last saw a DOWN long ago and knows nothing of what happened in between. What it makes of that stream is hard to reason about, and it should not have to make anything of it.

The second weakness is in what a pinch reports. `onScale` forwards only `detector.getScaleFactor()`, even though the detector already knows the focus point, the average position of the fingers. It also knows when the pinch begins and ends. Without those, an owner can only zoom about a fixed centre and has no clean moment to start or commit a zoom.

For the first problem, I want a rule that depends on the gesture, not on the detector's state at each instant. Once a pinch has started, the gesture detector is out for the rest of that gesture. It comes back only at the next ACTION_DOWN, when a fresh first finger lands.

For that I keep a private boolean, `pinchedThisGesture`, which is cleared on ACTION_DOWN. After the scale detector has seen each event, I check whether it is in progress while the flag is still clear. If so, I set the flag and give the gesture detector a synthetic ACTION_CANCEL. That cancel is a copy made with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, recycled straight afterwards. The cancel is the detector's own way to drop pending taps and long presses, which is more robust than trying to predict its internals. From then on, real events reach the gesture detector only while the flag is clear.

This subsumes the old `isInProgress()` test, because the flag is always set whenever a pinch is in progress. It also closes the tail of the gesture after the pinch ends.

I considered sending the cancel from inside `onScaleBegin` instead of from `onTouch`. That callback runs inside `scaleDetector.onTouchEvent`, so the gesture detector would be fed re-entrantly, and the callback does not have the current event to copy. Doing it in `onTouch`, right after the scale detector returns, keeps the order plain: scale detector first, then at most one cancel, then the real event if the gesture is still unpinched.

For the second problem, the constraint is compatibility. `MainFragment` implements `ZoomListener` as an anonymous object, and the test implements it the same way. Adding abstract methods to `ZoomListener` would break both, and I do not want to rely on default interface methods there. So I add an optional sub-interface, `PinchListener extends ZoomListener`, with `onPinchBegin(focusX, focusY)`, `onPinch(factor, focusX, focusY)` and `onPinchEnd()`.

`onScale` checks whether the current listener is an instance of `PinchListener`. If it is, the listener gets `onPinch` with the factor and the focus point. Otherwise it gets `onScale2` exactly as today. A pinch listener gets `onPinch` instead of `onScale2`, not both, so it never applies the same step twice. The interface's doc has to say so, since such a listener still has to implement `onScale2`.

I also add `onScaleBegin` and `onScaleEnd` overrides that report to pinch listeners only. `onScaleBegin` still returns true, matching the base class, so pinches start exactly as they do now. Each callback reads `listener` afresh and keeps the `j_2.e` / `j_2.c` pattern of the existing callbacks. That way, replacing or nulling the listener mid-gesture behaves as it does for the other callbacks.

Following the pinch above, a `PinchListener` gets `onPinchBegin(200, 100)` when the pinch starts. If the span then grows from 200 to 220, it gets `onPinch(1.1, …)` with the focus of that event. When a finger lifts it gets `onPinchEnd()`. A plain `ZoomListener` gets `onScale2(1.1)` as before and nothing else. In both cases no long press fires at (100, 100), and the leftover finger's lift reports nothing.

Single-finger use does not change. The test's sequences are a DOWN at t, UP at t+50 and then a second tap at t+150, all with one pointer. The scale detector never goes into progress, the flag stays clear after each ACTION_DOWN, and every event reaches the gesture detector as today. The same taps, double taps and long presses come out. `onTouch` still returns true unconditionally, and flings are still swallowed.

One edge case is `onScaleEnd` with no matching begin. The detector only ends a pinch it started, so it should not happen. Even if it did, the callback only forwards `onPinchEnd()`, which a listener can treat as idempotent.

The header comment's sentence about the gesture detector seeing events "only while no pinch is in progress" becomes false. I rewrite it to describe the cancel-and-exclude-until-next-down rule and mention the extra pinch callbacks.

A test should pin three things. First, a two-pointer DOWN / POINTER_DOWN sequence with a wide span, held past the long-press timeout, must produce no `onLongPress2`. Second, after the pinch, lifting the remaining finger must produce no `onSingleTap`. Third, a `PinchListener` must receive begin, pinch with a focus near the midpoint, and end, while a plain listener still receives `onScale2`. The existing single-tap and double-tap cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view's touch events to a scale detector and a gesture detector and reports pinches,
  * double taps, confirmed single taps and long presses, with coordinates, to an optional
- * ZoomListener. Each event reaches the scale detector first; the gesture detector sees it only
- * while no pinch is in progress, so a two-finger zoom does not also fire taps. Callbacks are
- * skipped while listener is null, and flings are consumed without being reported.
+ * ZoomListener; a PinchListener also gets the start, focus point and end of each pinch. Each
+ * event reaches the scale detector first; once a pinch starts, the gesture detector is cancelled
+ * and sees nothing more until the next first finger goes down, so a two-finger zoom fires no tap
+ * or long press, not even when the leftover finger lifts. Callbacks are skipped while listener is
+ * null, and flings are consumed without being reported.
  */
 package app.ui.touch;
 
@@ -26,8 +28,28 @@
      */
     public ZoomListener listener;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch starts until the next ACTION_DOWN; while set, the gesture
+     * detector is kept out of the event stream.
+     */
+    private boolean pinchedThisGesture;
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * 缩放开始时把双指中心点回调给监听器
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            j_2.e(detector, "detector");
+            ZoomListener in = ZoomTouchListener.this.listener;
+            if(in instanceof PinchListener) {
+                j_2.c(in);
+                ((PinchListener) in).onPinchBegin(detector.getFocusX(), detector.getFocusY());
+            }
+
+            return true;
+        }
+
         /**
          * 把缩放比例回调给监听器
          */
@@ -41,10 +63,25 @@
             ZoomListener in = ZoomTouchListener.this.listener;
             if(in != null) {
                 j_2.c(in);
-                in.onScale2(scaleFactor);
+                if(in instanceof PinchListener) {
+                    ((PinchListener) in).onPinch(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    in.onScale2(scaleFactor);
+                }
             }
 
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            j_2.e(detector, "detector");
+            ZoomListener in = ZoomTouchListener.this.listener;
+            if(in instanceof PinchListener) {
+                j_2.c(in);
+                ((PinchListener) in).onPinchEnd();
+            }
+
         }
     };
 
@@ -104,7 +141,23 @@
 
         void onLongPress2(float x, float y);
 
+        /**
+         * Not called for a PinchListener, which gets onPinch instead.
+         */
         void onScale2(float factor);
+    }
+
+    /**
+     * Optional extension for owners that zoom around the fingers. A listener of this type gets
+     * onPinch in place of onScale2, framed by onPinchBegin and onPinchEnd; focus coordinates are
+     * the average position of the fingers, in the view's coordinates.
+     */
+    public interface PinchListener extends ZoomListener {
+        void onPinchBegin(float focusX, float focusY);
+
+        void onPinch(float factor, float focusX, float focusY);
+
+        void onPinchEnd();
     }
 
     /**
@@ -119,8 +172,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         j_2.e(v, "v");
         j_2.e(event, "event");
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinchedThisGesture = false;
+        }
+
         this.scaleDetector.onTouchEvent(event);
-        if(!this.scaleDetector.isInProgress()) {
+        if(this.scaleDetector.isInProgress() && !this.pinchedThisGesture) {
+            this.pinchedThisGesture = true;
+            // The gesture detector may still hold a pending tap or long press from the first
+            // finger; a cancel drops it before the pinch goes on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if(!this.pinchedThisGesture) {
             this.gestureDetector.onTouchEvent(event);
         }
 
